While a room's music list is open, every status event redraws each row from scratch: floor, room and device label, room picture, tap handler and playback controls. Usually only the controls can have changed. The rest is wasted work, and a press in progress can be lost when its row is replaced. Status events should refresh only the playback controls of the rows on screen. If the room's devices or their names have changed since the last full redraw, the list must still be redrawn completely. Returning to the screen must also still redraw everything, including the room picture.

The listener registered in onResume answers true for every device and buffer event, and its onDataChange posts a plain notifyDataSetChanged to the UI thread. That call tells RecyclerView that anything may be different, so every attached row is bound again through convert. A single status event therefore costs a full rebuild of everything on screen, whichever device it concerns.

The body of convert shows how much of that is unnecessary. It sets the shared layout params, writes the label through showName, applies the room picture through showBackgroud, updates the switch and channel through changeSwitchAndChannelBtnStatus, passes the remaining buttons to otherBtn, and installs a new click listener. Only the switch, channel and button calls plausibly depend on playback state. The label comes from the floor name, the room name and the device name, and the picture comes from the room, none of which a play or stop event should touch.

The cost is not only time. This adapter is not given stable ids in the construction I am working on, and after notifyDataSetChanged RecyclerView then recycles the attached holders and takes holders from its pool for the next layout. If a finger is down on a row or one of its buttons at that moment, the view is removed from the list and the touch is cancelled. On a screen whose purpose is pressing play, next and stop, an unrelated event can swallow a press. Setting the layout params on every bind also asks for another layout of the row for no benefit.

RecyclerView already has a mechanism for this: a change notification with a payload. The list can say that items 0 to the item count changed and attach a marker meaning that only the controls are affected. The default item animator lets a holder with a payload be reused in place, so the same view stays under the finger. The three-argument onBindViewHolder receives the marker, and I can branch there without altering how a row is first drawn.

I therefore override that method in the existing anonymous adapter. When the payload list contains PAYLOAD_CONTROLS, it calls bindControls with the holder and the item at that position, then returns. Otherwise it passes everything to super, which leads to convert as it does today. The two control calls move into bindControls, and convert calls that too, so the full and partial paths cannot drift apart in what they do to the buttons.

I considered narrowing passFilter so that only events for this room get through. That looks attractive, but it needs a reliable way to match a CRMDevice to an AppDevice, and nothing in the lines I am touching establishes one. A wrong match would leave a control showing an old state, which is worse than extra work. I also considered merging bursts of events with a flag or a delay. RecyclerView already gathers notifications that arrive before the next layout, so that would add little, and a delay would make the controls feel slower.

There is a trap in simply replacing the notification. The activity builds this fragment with newInstance from its own AppRoomVo, and a serializable argument in the same process is probably still the same object. The device list could then be altered elsewhere while the screen is open. Today notifyDataSetChanged absorbs that. A range notification that hides a changed count would leave RecyclerView with an inconsistent picture of the adapter and could crash it.

A replaced device is more subtle. If the count stays at three but the second entry becomes another device, a controls-only refresh would draw the new device's buttons beneath the old device's label, and a tap on the row would open the player for the old one. So a count comparison is not enough. I keep the devices and names from the last full redraw, in drawnDevices and drawnNames, and compare position by position before choosing the cheap route.

The device comparison uses identity on purpose. An equals method on AppDevice, if it has one, might treat two objects with the same id as equal, while the row's click listener still holds the old object. The name is stored separately because a rename may happen inside the same object, which identity alone cannot reveal. Objects.equals also copes with an unnamed device.

Take a room with three devices, all on screen, and one play event. Under the present lines all three rows go through convert: three calls each to showName and showBackgroud, three new click listeners, and the control updates. Under the new lines rowsChanged finds the same three devices with the same names and returns false, a range of 0 to 3 is announced with the payload, and each of the three rows runs bindControls only.

Now suppose a fourth device has joined that list before the next event. The present lines pick it up because everything is invalidated. The new lines compare a size of 4 with a remembered size of 3, so refreshControls falls back to redrawRows, which records four devices and calls notifyDataSetChanged. The same fallback applies when the count is still three but a device called "Speaker" is now called "Kitchen speaker", so the label still follows at the next event, as it does now.

One difference remains, and it is intended. A new floor name, room name or room picture that changes while the list is open no longer appears on the next status event; it appears on the next onResume, which calls redrawRows unconditionally. Watching those as well would mean tracking the room object's contents, and they are probably edited on another screen, so returning here triggers the resume anyway. If both kinds of notification land before one layout, RecyclerView treats the full one as stronger and passes no payload, so the resume redraw cannot be weakened.

Threading stays simple. onDataChange still goes through runOnUiThread, and refreshControls runs inside that runnable, while redrawRows is called from there or from onResume. The remembered lists are therefore only touched on the UI thread and need no locking. An event that arrives before the first redraw meets empty lists and takes the full route, and a room with no devices gives an empty range, which RecyclerView ignores. I read the rows through the adapter's getData because the adapter substitutes an empty list when it is handed none.

A test should pin down the choice between the two routes. With an unchanged room, an event should produce a range change carrying the payload, and binding with it should leave the label, picture and click listener alone while updating the controls. Adding, removing, swapping or renaming a device should each produce a full redraw, and a resume should always do so. On a device, holding a button while events arrive and seeing the press complete is worth checking by hand. The comments that describe every event as a redraw need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * onCreate reads back. onViewCreated takes that room's devices and sizes each row to the full
  * screen width by a quarter of it, then builds the list. Each row is drawn through MusicUtil with
  * the room's floor and room names, and a tap opens YinYueBofangqiActivity for that device. While
- * resumed, a music listener that accepts every event redraws the list on the UI thread.
+ * resumed, a music listener that accepts every event refreshes the playback controls of the rows on
+ * the UI thread; the rows are redrawn in full only on resume or when the devices or their names
+ * have changed.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
@@ -38,7 +40,9 @@
 import com.midenix.smartlifelibrary.utils.ScreenUtils;
 import com.midenix.smartlifelibrary.vo.AppRoomVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 平板具体房间
@@ -49,6 +53,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Change payload telling the adapter that only the playback controls of a row need binding.
+     */
+    private static final String PAYLOAD_CONTROLS = "controls";
+
+    /**
+     * The devices of the last full redraw, in row order. Only touched on the UI thread.
+     */
+    private final List<AppDevice> drawnDevices = new ArrayList<>();
+    /**
+     * The device names of the last full redraw, kept apart because a device can be renamed in
+     * place.
+     */
+    private final List<String> drawnNames = new ArrayList<>();
 
     private String mParam1;
     private String mParam2;
@@ -141,13 +159,30 @@
         currentDecoration = itemDecoration;
         adapter = new BaseQuickAdapter<AppDevice, BaseViewHolder>(R.layout.padzhengzaibofang_item, appDevices) {
             @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_CONTROLS)) {
+                    // Label, picture and click listener of this row are still right.
+                    bindControls(holder, getItem(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            /**
+             * Binds the part of a row that follows the playback state of its device.
+             */
+            private void bindControls(BaseViewHolder holder, AppDevice d) {
+                musicUtil.changeSwitchAndChannelBtnStatus(mContext, (TextView) holder.getView(R.id.id_play_switch), (TextView) holder.getView(R.id.id_channel), d);
+                musicUtil.otherBtn((TextView) holder.getView(R.id.id_play_previous), (TextView) holder.getView(R.id.id_play_next), (TextView) holder.getView(R.id.id_play_stop), (TextView) holder.getView(R.id.id_au), (TextView) holder.getView(R.id.id_tf1), (TextView) holder.getView(R.id.id_tf2), (TextView) holder.getView(R.id.id_fm), d);
+            }
+
+            @Override
             public void convert(BaseViewHolder holder, final AppDevice d) {
                 holder.getView(R.id.id_item_layout).setLayoutParams(layoutParams);
                 // The label combines the room's floor and room names with this device's name.
                 musicUtil.showName((TextView) holder.getView(R.id.id_louceng), appRoomVo.floorName, appRoomVo.roomName, d.getName());
                 musicUtil.showBackgroud(mContext, (ImageView) holder.getView(R.id.id_img), appRoomVo.appRoom);
-                musicUtil.changeSwitchAndChannelBtnStatus(mContext, (TextView) holder.getView(R.id.id_play_switch), (TextView) holder.getView(R.id.id_channel), d);
-                musicUtil.otherBtn((TextView) holder.getView(R.id.id_play_previous), (TextView) holder.getView(R.id.id_play_next), (TextView) holder.getView(R.id.id_play_stop), (TextView) holder.getView(R.id.id_au), (TextView) holder.getView(R.id.id_tf1), (TextView) holder.getView(R.id.id_tf2), (TextView) holder.getView(R.id.id_fm), d);
+                bindControls(holder, d);
                 //进入操作界面
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +203,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws every row in full and remembers the devices and names the rows now stand for.
+     */
+    private void redrawRows() {
+        List<AppDevice> devices = adapter.getData();
+        drawnDevices.clear();
+        drawnNames.clear();
+        for (AppDevice d : devices) {
+            drawnDevices.add(d);
+            drawnNames.add(d.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the playback controls and leaves the rest of each row alone, so a press in
+     * progress keeps its view. Falls back to a full redraw when the rows no longer match the
+     * devices.
+     */
+    private void refreshControls() {
+        if (rowsChanged()) {
+            redrawRows();
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Tells whether a device was added, removed, replaced or renamed since the last full redraw.
+     */
+    private boolean rowsChanged() {
+        List<AppDevice> devices = adapter.getData();
+        if (devices.size() != drawnDevices.size()) {
+            return true;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            AppDevice d = devices.get(i);
+            // Compares identity, because the click listener of a row holds the object itself.
+            if (d != drawnDevices.get(i) || !Objects.equals(d.getName(), drawnNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onPause() {
@@ -183,23 +263,24 @@
         mgMusicService.registerListener(false, new IMGStatusListener() {
             @Override
             public void onDataChange() {
-                // Posts the redraw to the UI thread through the host activity.
+                // Posts the refresh to the UI thread through the host activity.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        refreshControls();
                     }
                 });
             }
 
             @Override
             public boolean passFilter(CRMDevice device, BufferType bufferType) {
-                // Accepts every device and buffer event, so any change triggers a redraw.
+                // Accepts every device and buffer event, so any change refreshes the controls.
                 return true;
             }
         });
-        // Redraws on resume to show state that changed while paused.
-        adapter.notifyDataSetChanged();
+        // Redraws in full on resume to show anything that changed while paused, including the
+        // room's names and picture, which status events leave alone.
+        redrawRows();
     }
 
 
